The notification configuration screen builds its groups from a hand-maintained list of titles and a separate map from each title to its statuses. If the two drift apart, for example through a renamed or duplicated title or an empty status list, nothing reports it. The screen just shows a broken or missing group, or fails inside the list view with no hint of which group caused it. The class's log tag also names the wrong screen. I want the screen to log clearly when its group data is inconsistent, summarise what it built, and note when a collapse is undone.

mockData fills two structures side by side: expandableListTitle, which fixes the order of the groups, and expandableListDetail, a HashMap from each title string to that group's statuses. The method's own comment warns that each title is also a map key, so renaming only one side leaves a group with no status list. Nothing checks for that today. The lists go straight into ConfigNotifAdapter and then into the ExpandableListView, and every group is expanded in a loop over the title list. When a title has no entry in the map, the adapter probably receives null when it asks for that group's children. The failure would then appear far from its cause, as a crash or an empty group, with nothing logged to say which title was at fault.

The class already declares a TAG, but it is built from ScreenConfiguration.class rather than this class, and nothing uses it. Any log written with it would be filed under the parent configuration screen, which is misleading when reading logcat. Since I am adding log output that relies on the tag, I fix it to ScreenConfigurationNotif.class.getSimpleName(). It is private, so no other code depends on its value.

The main diagnostic is a consistency check that runs after both structures are filled and before the adapter is created. It walks the title list by position and reports three things. A title whose first indexOf is not its own position is a duplicate, which would make two groups share one status list. A title with no map entry gets an error. A title whose list is empty gets a warning. It then walks the map's keys and warns about any key that no title refers to, because such a status list is silently never shown. Finally it writes one debug line with the number of groups and the total number of statuses. A verbose line per group lists its statuses, so the whole configuration can be read from the log when needed.

I considered failing fast and throwing on a mismatch. This task is about diagnostics, though, and the screen works today with consistent data. Throwing would change behaviour for a case that does not occur now. Logging keeps the current flow exactly as it is: the adapter still gets the same two objects, the expand loop still runs over every title, and the collapse listener still re-expands. I also chose indexOf and contains on the existing list instead of building a set. With a couple of dozen titles the cost is negligible, and it needs no further import. The only new import is android.util.Log.

The collapse listener gets a debug line naming the group position and its title before it calls expandGroup again. Taps that seem to do nothing are then explained in the log. The listener can read expandableListTitle because that list is already declared final. Its position index matches the adapter's group order, since both come from the same list.

Here is how the current data comes out. Each of the 23 titles is put into the map under the same string literal, and none is repeated, so the check logs no warnings. It writes one verbose line per group, for example "BPYB: [New, Approved, Received, Loaded]", and then the summary line with 23 groups. Now suppose someone later changes the title line for "PR" to "Purchase Request" but leaves the put call alone. Today that title maps to null and the first sign is probably a failure inside the adapter. With the check, an error names "Purchase Request" at position 2 as having no status list, and a warning says the status list for "PR" has no matching group title.

Edge cases: a group with an empty list still counts towards the number of groups but adds nothing to the status total, and it gets a warning. A null list is reported and skipped when counting, so the check itself never throws. If a duplicate title exists, it is flagged, and because indexOf finds the first occurrence, the later position is the one reported.

A test should pin down that the current data produces no warning or error output, and that a title without a map entry, or a map key without a title, is reported by name. The existing test only taps setup and checks that this screen is on top, and it keeps working, because start-up behaviour does not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 import com.telvelia.phonebase.adapter.ConfigNotifAdapter;
@@ -23,7 +24,7 @@
 
 public class ScreenConfigurationNotif extends AppCompatActivity {
 
-    private final String TAG = ScreenConfiguration.class.getSimpleName();
+    private final String TAG = ScreenConfigurationNotif.class.getSimpleName();
 
     /**
      * Launched from the setup button on the configuration screen, with no extras.
@@ -157,6 +158,31 @@
         expandableListTitle.add("Etoll Management");
         contentApl = new ArrayList<>();contentApl.add("New");contentApl.add("Approved");
         expandableListDetail.put("Etoll Management",contentApl);
+
+        // The title list and the detail map are kept in step by hand, so report any drift between
+        // them before the adapter reads them; otherwise a mismatch only shows up as a broken group.
+        int statusCount = 0;
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            String title = expandableListTitle.get(i);
+            if (expandableListTitle.indexOf(title) != i) {
+                Log.w(TAG, "Duplicate notification group title \"" + title + "\" at position " + i);
+            }
+            List<String> statuses = expandableListDetail.get(title);
+            if (statuses == null) {
+                Log.e(TAG, "Notification group \"" + title + "\" at position " + i + " has no status list");
+            } else if (statuses.isEmpty()) {
+                Log.w(TAG, "Notification group \"" + title + "\" at position " + i + " has an empty status list");
+            } else {
+                statusCount += statuses.size();
+                Log.v(TAG, title + ": " + statuses);
+            }
+        }
+        for (String key : expandableListDetail.keySet()) {
+            if (!expandableListTitle.contains(key)) {
+                Log.w(TAG, "Status list for \"" + key + "\" has no matching group title and will not be shown");
+            }
+        }
+        Log.d(TAG, "Built " + expandableListTitle.size() + " notification groups with " + statusCount + " statuses");
 
         ConfigNotifAdapter adapter = new ConfigNotifAdapter(this,expandableListTitle,expandableListDetail);
         final ExpandableListView exp = (ExpandableListView)findViewById(R.id.expandable);
@@ -173,6 +199,8 @@
         exp.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                Log.d(TAG, "Collapse of group " + groupPosition + " (\""
+                        + expandableListTitle.get(groupPosition) + "\") blocked, expanding again");
                 exp.expandGroup(groupPosition);
             }
         });
